Decoding a sequence of resolved pins trusts the four-byte count at the front of the buffer completely. A negative count only fails by accident, with the list's generic "Illegal Capacity" message. A huge count from a corrupt or truncated buffer makes the reader try to reserve a backing array of that size before it reads a single pin, which can exhaust memory instead of failing cleanly. Sizing has a similar gap: a sequence whose encoded size cannot fit in a buffer is reported as an ordinary size. Malformed counts and oversized sequences should fail promptly with clear errors.

The converter has two directions, and each has an edge it does not guard. On the way in, `read` takes `len` from `buf.getInt()` and passes it straight to `new ArrayList<>(len)` as the starting capacity. Only then does it loop, decoding one pin at a time through `FfiConverterTypeResolvedPin.INSTANCE.read(buf)`. On the way out, `allocationSize_I7RO_PI` adds the size of every pin, adds four bytes for the count, and returns the total as a `long` without asking whether anything could hold that many bytes.

The read side is the more serious one. The count is the only thing deciding how much memory is reserved up front, and nothing checks it against the data that follows.

Take a buffer whose count bytes are all 0xFF. Today `len` is -1. The `ArrayList` constructor throws `IllegalArgumentException` with its own "Illegal Capacity: -1" text. The existing comment even documents this as the behaviour, but the error says nothing about a pin sequence or a bad count. It only works because the collection happens to reject negative capacities.

Now take a count of 0x7FFFFFFF followed by six bytes. Today the constructor tries to allocate a reference array of about two billion slots before the first pin is read. That either raises an `OutOfMemoryError` or puts heavy pressure on the heap. The real problem, that the buffer is far too short, only shows up later, if it shows up at all.

For the negative case I want an explicit check right after the count is read. It keeps the same exception type, `IllegalArgumentException`, so anything catching that still works, but the message names the ResolvedPin sequence and the offending value. With the 0xFF bytes the new code throws "Negative ResolvedPin sequence count: -1" before any list is created.

For the huge case I considered rejecting outright any count larger than `buf.remaining()`. That assumes every encoded pin takes at least one byte, which is probably true but belongs to the pin converter, not to this class. Instead I cap only the starting capacity at `Math.min(len, buf.remaining())`, in a small private helper. The capacity is just a sizing hint, so capping it can never change what `read` returns. A valid buffer still produces exactly `len` pins in order, and the list grows on its own if it ever needs to. With the 0x7FFFFFFF example the list starts with room for six entries. The loop then runs into the missing bytes, and the element read fails, probably with a `BufferUnderflowException`, in place of a massive allocation. A truthful count is never rejected by this, and no assumption about pin sizes is needed.

I also weighed checking `buf.hasRemaining()` before each element. That would give a nicer message at the exact index where data runs out. But it would wrongly fail if a pin could ever encode to zero bytes, and it would change the exception type for truncated buffers. Capping the capacity is the smaller and safer step, so I leave the loop body and its order alone.

On the sizing side, a `ByteBuffer` is indexed by `int`, so an encoded sequence longer than `Integer.MAX_VALUE` bytes can never be written into one. Lowering probably allocates a buffer from this size, and today an oversized total would fail later with an unrelated error. I keep the sum as it is, store it in `total`, and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. The message gives the element count and the byte total. Every total that fits is returned unchanged: the documented example of sizes 3 and 13 still gives 20, and an empty list still gives 4. The `Object` overload delegates to the typed method, so it gets the check without any change of its own.

`write` does not change. The callers that write the exec and data pin lists of a node pass ordinary lists, and they keep getting exactly the same bytes. The count prefix and element order stay as they are, so nothing that peers or saved data depend on is affected.

Several comments have to follow the code. The class header gets a sentence saying that negative counts are rejected and that the starting capacity is bounded by the remaining bytes. The comment in `read` that blamed the `ArrayList` constructor for negative counts becomes false and has to describe the explicit check instead. The `allocationSize_I7RO_PI` javadoc should mention the new upper limit. The helper gets its own short javadoc explaining why capping a capacity hint is safe.

A test should cover five cases. First, a buffer holding only the count -1 throws `IllegalArgumentException` with a message that contains the count. Second, a count of `Integer.MAX_VALUE` followed by a few bytes fails on the element read without an `OutOfMemoryError`. Third, an encoded list of two pins written by `write` reads back equal and in order. Fourth, an empty sequence (count zero and nothing after it) reads as an empty list. Fifth, the sizing limit can be checked with a list whose pins report sizes that add up past `Integer.MAX_VALUE`, if the pin converter allows building such a pin, and otherwise by checking that ordinary lists keep their present totals.

@@ -3,7 +3,8 @@
  * them, using FfiConverterTypeResolvedPin for each element. The size, write and read methods work
  * through the elements in order. The RustBuffer-level lift and lower calls reuse the
  * FfiConverterRustBuffer defaults. Object-typed overrides exist because the interface is raw, and
- * they cast before delegating. INSTANCE carries no state.
+ * they cast before delegating. INSTANCE carries no state. A negative element count is rejected
+ * when reading, and the list's starting capacity never exceeds the bytes left in the buffer.
  */
 package gg.telribex.core.automation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each resolved pin's size is added, then four bytes for the count. For example, sizes 3 and
-     * 13 give 20.
+     * 13 give 20. A total above Integer.MAX_VALUE cannot fit in a buffer and is rejected with
+     * IllegalArgumentException.
      */
     public long allocationSize_I7RO_PI(List<ResolvedPin> value) {
         // Throws NullPointerException when the list is null.
@@ -34,7 +36,21 @@
             ListUtilsKt.addTo(FfiConverterTypeResolvedPin.INSTANCE.allocationSize_I7RO_PI(resolvedPin), sizeForItems);
         }
         // Four extra bytes hold the element count.
-        return LongSums.sumSizes(sizeForItems) + 4;
+        long total = LongSums.sumSizes(sizeForItems) + 4;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ResolvedPin sequence of " + value.size()
+                    + " elements needs " + total + " bytes, more than a buffer can hold");
+        }
+        return total;
+    }
+
+    /**
+     * Bounds the list's starting capacity by the bytes left in buf. The capacity is only a sizing
+     * hint, so a truthful count still yields every element, while a corrupt count cannot reserve
+     * a huge array before the element reads run out of data.
+     */
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
     }
 
     @Override
@@ -61,9 +77,12 @@
     public List<ResolvedPin> read(ByteBuffer buf) {
         buf.getClass();
         // Reads the element count from the current position. An empty sequence has count zero. A
-        // negative count makes the ArrayList constructor throw IllegalArgumentException.
+        // negative count is rejected with IllegalArgumentException before anything is allocated.
         int len = buf.getInt();
-        ArrayList<ResolvedPin> seq = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative ResolvedPin sequence count: " + len);
+        }
+        ArrayList<ResolvedPin> seq = new ArrayList<>(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             // Elements are decoded back to back, each read leaving buf at the next element's first
             // byte.
